On the home screen model, `OnPostClick` and `OnSocialClick` are accepted by `onTriggerEvent`, but both end in `TODO()`, so raising either one throws `NotImplementedError` instead of doing anything useful. The screen needs a way to learn that a post or a social link was clicked, with the original event data, so that it can open the right destination. Each click should be delivered once: it must not be repeated when the screen starts observing again, and a click that nobody is observing should be forgotten. Refreshing and top period events must keep working as they do now.

`onTriggerEvent` has four branches. `RefreshPosts` and `TopPeriodInteraction` do real work, but `OnPostClick` and `OnSocialClick` each run `TODO()`. In Kotlin that call compiles everywhere and throws `NotImplementedError` at runtime, so a UI handler that forwards either click fails at that call. The event types already exist and the `when` already separates them. What is missing is a path from the model back to whoever can act on the click.

Opening a post or a link is the job of the screen, since navigation belongs to the UI layer and the model holds no navigator. I therefore want the model to publish the click and leave the destination to the screen. The output is a `SharedFlow` called `clicks`, backed by a private `mutableClicks`. This mirrors the way `mutableState` backs `state`, so the read-only and writable sides stay separate in a familiar way.

The obvious alternative is to put the last click into the home state, next to `posts` and the top period. I reject it because state is replayed to each new collector. A user who opens a post and then comes back would start collecting again, receive the same click and be sent straight to the post again, unless the screen also told the model to clear it. A shared flow with no replay has no such leftover value. A buffered `Channel` is closer, but it keeps clicks sent while nobody is receiving and delivers them later, which is also wrong for navigation.

The buffer settings matter because `onTriggerEvent` is not a suspending function, so I emit with `tryEmit`. With the default shared flow, which has neither replay nor extra buffer, `tryEmit` fails while there are subscribers, and the click would be lost exactly when the screen is observing. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed without suspending. If a second click arrives before the collector has taken the first, the newer one wins. I find that acceptable, because two quick taps should not need to open two destinations.

I could expose the flow as `SharedFlow<HomeEvents>` and forward the events unchanged, but then every collector would have to handle `RefreshPosts` and `TopPeriodInteraction`, which never appear there. A small sealed `Click` interface with `Post` and `Social` cases restricts the type to the two real possibilities and lets a `when` over it be exhaustive. Each case carries the whole original event, so whatever data that event holds reaches the screen without the model unpacking it. I nest the interface in `HomeScreenModel` to keep it out of the package namespace.

Take an `OnPostClick` event named `e`, passed to `onTriggerEvent` while one collector is active on `clicks`. Under the present lines the call throws `NotImplementedError` and the caller gets nothing back. Under the new lines the call returns normally and the collector receives `Click.Post(e)`. For an `OnSocialClick` event `s` with no collector, the present lines throw as well, whereas the new ones return normally and `s` is dropped. A collector that subscribes afterwards sees nothing until the next click.

The constructor keeps its parameters, so the module that builds `HomeScreenModel` and the home screen's `rememberScreenModel` call need no change to compile. The screen does have to collect `clicks` and navigate, probably from a launched effect, before a tap opens anything; until then a click is silently ignored rather than throwing. The comment at the top of the source describes where top period events, likes and poll answers go, so it should mention the clicks too.

A test should collect `clicks`, trigger one event of each kind and check that `Click.Post` and `Click.Social` arrive in that order, each holding the same event instance, with the collector allowed to run between the two triggers. A second test should trigger a click before subscribing and confirm that the late collector receives nothing. It is also worth checking that `RefreshPosts` emits nothing on `clicks`, since that separation is the reason for the narrower type.

@@ -3,7 +3,8 @@
  * PostPaginationHelper whose data flow is collected in init and copied into state.posts. Top
  * period events toggle the menu or change the selected period, and the helper reads that period
  * back through getPostType. Likes and poll answers go to the injected providers through interface
- * delegation.
+ * delegation. Post and social clicks are published on clicks, and the screen decides where they
+ * lead.
  */
 package co.ixsazo.fangoladk.ui.screens.home.screenModel
 
@@ -22,6 +23,10 @@
 import co.ixsazo.interactors.usecases.EmbedUrl
 import co.ixsazo.interactors.usecases.GetPosts
 import co.ixsazo.interactors.usecases.GetPostsType
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,34 @@
             override fun getPostType(): GetPostsType = state.value.topPeriodState.selectedTopPeriod.toGetPostType()
         }
     val postPaginationInteraction: PostPaginationInteractions = postPaginationHelper
+
+    /**
+     * A click the screen has to act on. Each case carries the event that caused it, so the screen
+     * gets all of its data.
+     */
+    sealed interface Click {
+        data class Post(
+            val event: HomeEvents.OnPostClick,
+        ) : Click
+
+        data class Social(
+            val event: HomeEvents.OnSocialClick,
+        ) : Click
+    }
+
+    // The single extra slot lets tryEmit succeed without suspending. If the collector falls
+    // behind, the newest click wins.
+    private val mutableClicks =
+        MutableSharedFlow<Click>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Clicks are not replayed: a new collector only sees later ones, and a click made while
+     * nobody collects is dropped.
+     */
+    val clicks: SharedFlow<Click> = mutableClicks.asSharedFlow()
 
     init {
         screenModelScope.launch {
@@ -89,12 +122,8 @@
 
     fun onTriggerEvent(event: HomeEvents) {
         when (event) {
-            is HomeEvents.OnPostClick -> {
-                TODO()
-            }
-            is HomeEvents.OnSocialClick -> {
-                TODO()
-            }
+            is HomeEvents.OnPostClick -> mutableClicks.tryEmit(Click.Post(event))
+            is HomeEvents.OnSocialClick -> mutableClicks.tryEmit(Click.Social(event))
             is HomeEvents.RefreshPosts -> restPostData()
             is HomeEvents.TopPeriodInteraction -> onTopPeriodTriggerEvent(event.event)
         }
